On the AI character creation form, every character typed into the name, description or greeting copies the full text of the form's fields just to see whether they are empty. It then sets the next button's background and text colour again, even when the form's validity has not changed. The work per keystroke grows with the length of the text, and almost all of it is wasted. Typing should cost the same small amount however long the text is, and the button should be restyled only when its state changes. Validation rules, colours and dark mode behaviour must stay as they are.

The hot path on this screen is typing. `etDescribe`, `etGreeting` and `etName` each have their own `TextWatcher`, and each `afterTextChanged` does the same three things. It assigns `isFormValid()` to `tvNext.isSelected`, sets a background resource on `tvNext`, and sets its text colour. All of this runs on the main thread once per text change, between the key press and the next frame.

The first cost is in `isFormValid`. It tests each field with `text.toString().isEmpty()`, and calling `toString()` on an editable buffer builds a new `String` holding the whole content. The form only needs to know whether there is at least one character. When all fields are filled, one keystroke in any of them therefore copies all three texts and discards the copies immediately.

The second cost is the restyle that follows. It happens after every change, whether or not the answer from `isFormValid` is different from last time. The result can only change when the form goes from incomplete to complete or back, which is rare compared with ordinary typing. The other calls set a look that `tvNext` already has, and they also ask `DarkUtil` or `getColor` for values to do it.

I should not overstate the second cost. The platform returns early from `setSelected` when the value is the same, and from `setBackgroundResource` when the same non-zero resource id is already set, so those repeats do not reload a drawable. What remains is a handful of lookups and setter calls. The string copies are the part that grows with the text, so both need attention, but the copies matter more for a long description.

For the emptiness test I use `length()` on the field itself. `TextView` provides it, it reads the length of the current text without building a `String`, and it is zero exactly when the old `isEmpty()` check was true. It also avoids any question about whether `text` is nullable, which `text.isEmpty()` could raise depending on the widget type in the layout. The order of the checks stays the same.

For the restyle I compare the new result with `tvNext.isSelected` and stop when they match. I considered keeping a separate boolean for the last result, but `isSelected` already records the state, and the colours are always chosen from it. A second copy of the same fact could drift away from the view, so I prefer to read the view.

The comparison is only safe if the button's look already matches `isSelected` before the first keystroke. `initView` finishes by calling `applyDarkTheme` right after the watchers are attached, and `applyDarkTheme` paints `tvNext` from its current `isSelected`. An unselected button is therefore already painted as unselected when a user starts typing, and skipping an unchanged false result leaves nothing unpainted.

Dark mode is the case that a naive skip would break. When the theme changes, validity usually stays the same, yet the unchecked shape and text colour may differ. So I split the work in two: `updateNextButton` decides whether anything changed, and `paintNextButton` applies the colours unconditionally. `applyDarkTheme` calls the painting half directly and still does not call `isFormValid`, which keeps the behaviour that its comment describes.

Take a complete form with the name "Mia", a description of 300 characters and the greeting "Hi", and suppose the user types one more character in the description. Today `isFormValid` builds strings of 3, 301 and 2 characters, returns true, and the watcher then sets `shape_gradient` and white again on a button that already has them. With the new lines it reads the lengths 3, 301 and 2, gets true, finds `isSelected` already true, and returns without touching the background or the text colour.

Now suppose the user clears the name in that same form. Today the name becomes an empty string, `isFormValid` returns false, and the button gets the unchecked shape and text colour. With the new lines `etName.length()` is 0, the result is false while `isSelected` is still true, so `isSelected` becomes false and `paintNextButton` applies the same two unchecked values. The visible change comes at the same keystroke as before.

A field holding only spaces is worth keeping in mind, because the comment on `isFormValid` promises that it passes. Two spaces have a length of 2, so the field still counts as filled, just as `isEmpty()` treats it today. I reword that comment to speak of length, since `isEmpty` is no longer what the function calls on the text fields, and I leave the rest of the validity rule alone.

The click handler and the add-label branch of `onSuccess` contain the same three lines as the watchers. They run far less often, but they should go through `updateNextButton` too, so that there is one rule for when `tvNext` changes. The label reply still refreshes the button immediately, because the new id is in `labelIds` before the call. Since the three watchers have identical bodies, I also let one watcher object serve all three fields instead of allocating three. The summary at the top of the file says that every result restyles `tvNext`, so that sentence has to change as well.

One assumption remains to be checked. Today a keystroke also picks up new `DarkUtil` values if something changes them without this screen running `applyDarkTheme`. With the new lines the button would keep its old colours until its state flips or the theme is applied again. The other fields would be stale in that situation already, since typing never repaints them, so I consider this acceptable. Nothing changes for whoever opens the screen: `MyAIAuthActivity` and `SettingActivity` start it by class alone, and `isFormValid` keeps its signature and results.

A test should pin down the transitions rather than the timing. Completing the form with the last missing text must select `tvNext` and give it the enabled look, and clearing any one field must undo both. Typing further into a complete form should leave `isSelected` true and the look unchanged. A configuration change on an incomplete form must repaint the unchecked colours even though validity does not move, because that is the path where a skipped repaint would show. A spaces-only name should still count as filled.

@@ -3,7 +3,8 @@
  * language, a greeting and custom labels. initView wires the views and the tag flow. initData
  * fetches the disposition and language option lists through LJWeb. Every reply, including
  * custom-label replies, comes back through onSuccess and is routed by its request key. After each
- * text change, click or label reply, isFormValid is re-evaluated and the result restyles tvNext. A
+ * text change, click or label reply, isFormValid is re-evaluated, and tvNext is restyled only when
+ * the result differs from the state it already shows. A
  * valid submit shows a confirmation popup, builds a GenerateBean and opens MyAIPreviewActivity. A
  * later "created_successfully" event closes this screen.
  */
@@ -137,37 +138,18 @@
             }
         })
 
-        binding.etDescribe.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Each of the three watchers re-evaluates the whole form, not just its own field, and
-            // restyles tvNext to match.
-            override fun afterTextChanged(s: Editable?) {
-                binding.tvNext.isSelected = isFormValid()
-                binding.tvNext.setBackgroundResource(if (binding.tvNext.isSelected) R.drawable.shape_gradient else DarkUtil.getUncheckShapeInt())
-                binding.tvNext.setTextColor(if (binding.tvNext.isSelected) getColor(R.color.white) else DarkUtil.getUncheckTextColor())
-            }
-        })
-
-        binding.etGreeting.addTextChangedListener(object : TextWatcher {
+        // One watcher serves all three fields, because a change in any of them re-evaluates the
+        // whole form. It runs on every keystroke, so it must stay cheap.
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                binding.tvNext.isSelected = isFormValid()
-                binding.tvNext.setBackgroundResource(if (binding.tvNext.isSelected) R.drawable.shape_gradient else DarkUtil.getUncheckShapeInt())
-                binding.tvNext.setTextColor(if (binding.tvNext.isSelected) getColor(R.color.white) else DarkUtil.getUncheckTextColor())
-            }
-        })
-
-        binding.etName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                binding.tvNext.isSelected = isFormValid()
-                binding.tvNext.setBackgroundResource(if (binding.tvNext.isSelected) R.drawable.shape_gradient else DarkUtil.getUncheckShapeInt())
-                binding.tvNext.setTextColor(if (binding.tvNext.isSelected) getColor(R.color.white) else DarkUtil.getUncheckTextColor())
-            }
-        })
+                updateNextButton()
+            }
+        }
+        binding.etDescribe.addTextChangedListener(formWatcher)
+        binding.etGreeting.addTextChangedListener(formWatcher)
+        binding.etName.addTextChangedListener(formWatcher)
 
         applyDarkTheme()
     }
@@ -232,8 +214,7 @@
         binding.tvLabel.setTextColor(DarkUtil.getFontTitle())
         // This uses tvNext's existing isSelected rather than calling isFormValid, so the button
         // keeps its enabled look and only its colours are refreshed.
-        binding.tvNext.setBackgroundResource(if (binding.tvNext.isSelected) R.drawable.shape_gradient else DarkUtil.getUncheckShapeInt())
-        binding.tvNext.setTextColor(if (binding.tvNext.isSelected) getColor(R.color.white) else DarkUtil.getUncheckTextColor())
+        paintNextButton()
         // This keeps the current gender, selecting male when none is chosen yet. It runs from
         // initView and from every configuration change.
         setGender(!binding.ivWoman.isSelected)
@@ -314,9 +295,7 @@
         }
         // This runs after every click that passes the DebouncingUtils check, including back and gender clicks,
         // so tvNext always reflects the current form state.
-        binding.tvNext.isSelected = isFormValid()
-        binding.tvNext.setBackgroundResource(if (binding.tvNext.isSelected) R.drawable.shape_gradient else DarkUtil.getUncheckShapeInt())
-        binding.tvNext.setTextColor(if (binding.tvNext.isSelected) getColor(R.color.white) else DarkUtil.getUncheckTextColor())
+        updateNextButton()
     }
 
 
@@ -477,18 +456,42 @@
     }
 
     /**
-     * The three text fields are checked with isEmpty, not isBlank, so a field holding only spaces
-     * passes. The form is valid only when all three have text and at least one label id, a
-     * disposition and a language are set.
+     * Re-evaluates the form and repaints tvNext only when the result differs from its current
+     * isSelected. Most keystrokes leave the result unchanged, so they stop at the comparison.
+     */
+    private fun updateNextButton() {
+        val valid = isFormValid()
+        if (binding.tvNext.isSelected == valid) {
+            return
+        }
+        binding.tvNext.isSelected = valid
+        paintNextButton()
+    }
+
+    /**
+     * Paints tvNext from its isSelected state and the current DarkUtil values. applyDarkTheme calls
+     * this directly, because a theme change needs new colours even when the form's validity stays
+     * the same.
+     */
+    private fun paintNextButton() {
+        val isEnabledLook = binding.tvNext.isSelected
+        binding.tvNext.setBackgroundResource(if (isEnabledLook) R.drawable.shape_gradient else DarkUtil.getUncheckShapeInt())
+        binding.tvNext.setTextColor(if (isEnabledLook) getColor(R.color.white) else DarkUtil.getUncheckTextColor())
+    }
+
+    /**
+     * The three text fields are checked by length, so their text is never copied on a keystroke and
+     * a field holding only spaces passes. The form is valid only when all three have text and at
+     * least one label id, a disposition and a language are set.
      */
     fun isFormValid(): Boolean {
-        if (binding.etName.text.toString().isEmpty()) {
+        if (binding.etName.length() == 0) {
             return false
         }
-        if (binding.etDescribe.text.toString().isEmpty()) {
+        if (binding.etDescribe.length() == 0) {
             return false
         }
-        if (binding.etGreeting.text.toString().isEmpty()) {
+        if (binding.etGreeting.length() == 0) {
             return false
         }
         // A tag whose add request failed is still shown in the flow layout, but it does not count
@@ -525,9 +528,7 @@
             addLabelKey -> {
                 val label = data as AddLabBean
                 labelIds.add(label.id.toString())
-                binding.tvNext.isSelected = isFormValid()
-                binding.tvNext.setBackgroundResource(if (binding.tvNext.isSelected) R.drawable.shape_gradient else DarkUtil.getUncheckShapeInt())
-                binding.tvNext.setTextColor(if (binding.tvNext.isSelected) getColor(R.color.white) else DarkUtil.getUncheckTextColor())
+                updateNextButton()
             }
         }
     }
